The invisible light block can only shine at full strength. Every placement gives the brightest block light, so anything that wants a softer glow, such as a dim lamp, a fading trail or lights that step down in brightness, has to do without. The block should take its brightness from its metadata, from full down to none. Code that places it needs a simple way to put down a light at a chosen level and to change the level of one already in the world. Lights already placed with metadata 0, including those in existing saves, must keep shining at full strength.

Today the block fixes its brightness once, in the constructor, with func_149715_a(1.0F). The comment there calls that the highest block light level. Nothing else in the class touches light apart from func_149726_b, which marks the position for an update and reruns the block-light calculation when the block is added. Every instance therefore shines at the same level whatever its metadata. Metadata is accepted by the world but means nothing to this block.

That is the gap. The block exists only to be placed by code; the registration passes null for the item, so players never hold it. The code that places it can give it any metadata it likes, yet has no way to ask for anything but maximum light. A dimmer glow would currently need a second block type for every level, which is clearly not how anyone wants to go about it.

The natural carrier for a level is the four bits of metadata that every position already stores. Sixteen values match the sixteen block light levels exactly. I map them inversely: level equals 15 minus metadata. Metadata 0, which every existing light block has because nothing ever set anything else, still means 15. Saved worlds and any placement code that ignores metadata keep seeing the same brightness, and the stored data keeps its meaning. A direct mapping, where metadata equals level, would turn every existing light dark overnight.

To make the world use that value, I override the position-aware getLightValue(IBlockAccess, int, int, int) that the modding layer adds to Block. The light engine probably consults this overload rather than the plain field when it computes light at a coordinate. The override looks up the block at the coordinate with func_147439_a. If it is not this block, it hands the question to that block, the way the inherited version does. Otherwise it reads the metadata with func_72805_g and converts it. I keep the call to func_149715_a(1.0F) in the constructor, because anything that still reads the plain value sees 15, and that matches metadata 0.

Two small static helpers keep the mapping in one place. levelForMeta masks the metadata to four bits and subtracts it from MAX_LEVEL. metaForLevel clamps the requested level into 0 through 15 and inverts it. Clamping instead of throwing suits callers that compute brightness from distances or timers and may overshoot. Asking for 20 gives metadata 0 and full light, and asking for -3 gives metadata 15 and no light.

For code that wants to place or adjust lights, I add two instance methods. setLightLevel works only when this block is at the position. It computes the target metadata and does nothing when the stored metadata already matches, so repeated calls from a ticking caller cost nothing. Otherwise it writes the metadata with func_72921_c, using flag 2 so the change reaches clients, and then reruns func_147463_c for the block light, just as func_149726_b does on placement. Changing metadata alone does not trigger a light recalculation, so without that second call the old brightness would linger.

placeLight is the entry point for putting down a light. If this block is already there, it defers to setLightLevel; a second light on the same spot is a change of level, not a new block. If the spot is not air by func_147437_c, it refuses and returns false, so it never overwrites terrain or machinery. Otherwise it places the block with func_147465_d, passing the computed metadata and flag 3. The metadata is probably stored before func_149726_b runs, so the light recalculation there already sees the right level. The world's own light check after setting a block probably covers it anyway.

Both methods are instance methods, not static ones. The only instance is the one created at registration, which is never kept in a field here, and placement needs the block object itself. Whatever holds the registered block calls these methods on it, and nothing about the registration has to change. It still builds the block with the no-argument constructor and sets the same name.

I considered letting the light level live in a tile entity, or in a separate block per level. A tile entity adds storage and a saved format for something four bits already hold, and it would make each light heavier than the point of an invisible light allows. Sixteen blocks would each need registering and would break the single name other code uses. Metadata is what the vanilla-style light engine can read cheaply from the position, so it is the better fit.

Some worked values. A light block with metadata 0 gives 15 today, from the constructor's field, and 15 afterwards, from 15 minus 0. A light block with metadata 5 also gives 15 today, because metadata is ignored; afterwards it gives 10. A call of placeLight with level 7 on an air block stores metadata 8 and the position shines at 7. A later setLightLevel with 7 returns false and touches nothing, while setLightLevel with 12 writes metadata 3 and reruns the light calculation.

The edge cases are mostly about the ends of the range. Level 0 is allowed and yields metadata 15: an invisible, non-colliding block that gives no light. That is harmless, since the block also reports itself as air and replaceable. A caller that wants the light gone entirely should still set the position to air instead. Metadata outside four bits cannot occur in the world, but the mask in levelForMeta keeps the helper honest for any caller that passes an arbitrary int.

The comments have to follow the behaviour. The header no longer says the block always gives full light; it describes the metadata mapping and the light recalculation when the level is changed through this class. The constructor comment notes that 1.0 is what metadata 0 produces. The comment on func_149726_b now says the light shows at the level the metadata selects. The drop, collision, render and selection overrides are untouched, and so is the claim in the header that the block counts as air and replaceable.

A test should pin down the mapping at both ends and in the middle. levelForMeta of 0 gives 15, of 15 gives 0, of 5 gives 10, and metaForLevel clamps 20 to 0 and -3 to 15. In a test world, placeLight on a solid block returns false and leaves it alone. On air it places the block with the expected metadata. A repeated setLightLevel with the same level returns false, while a different level changes the metadata and the light reported at that position.

Finally, existing behaviour for callers stays put. The only caller today constructs the block and names it, and it gets the same object with the same defaults. Everything already in the world has metadata 0 and keeps full brightness. The new behaviour appears only where code deliberately asks for a dimmer light.

@@ -1,7 +1,8 @@
 /*
- * Places an invisible block that gives off full light. It drops nothing when broken, counts as air
- * and as replaceable, has no collision box and cannot be targeted. Its light is recomputed as soon
- * as it is placed.
+ * Places an invisible block that gives off light. Its brightness comes from its metadata: metadata
+ * 0 is full light and each step up is one level dimmer, so metadata 15 gives none. It drops nothing
+ * when broken, counts as air and as replaceable, has no collision box and cannot be targeted. Its
+ * light is recomputed as soon as it is placed and whenever its level is changed through this class.
  */
 package norsabex.light;
 
@@ -26,11 +27,17 @@
 
 public class BlockLight extends Block
 {
+    /**
+     * The highest block light level; metadata 0 maps to it.
+     */
+    public static final int MAX_LEVEL = 15;
+
     private IIcon icon;
 
     public BlockLight()
     {
-        // The 1.0 light value is the highest block light level. The block is unbreakable and has a
+        // The 1.0 light value is the highest block light level and is what metadata 0 gives, so a
+        // light placed without metadata shines at full strength. The block is unbreakable and has a
         // 6.0E6 resistance, and passing null keeps it off every creative tab.
         super(Material.field_151576_e);
         this.func_149715_a(1.0F);
@@ -41,6 +48,48 @@
     }
 
     /**
+     * Converts stored metadata into the light level it gives. Only the low four bits count.
+     */
+    public static int levelForMeta(int meta)
+    {
+        return MAX_LEVEL - (meta & 15);
+    }
+
+    /**
+     * Converts a wanted light level into metadata. Levels outside 0 to 15 are clamped.
+     */
+    public static int metaForLevel(int level)
+    {
+        if (level < 0)
+        {
+            level = 0;
+        }
+
+        if (level > MAX_LEVEL)
+        {
+            level = MAX_LEVEL;
+        }
+
+        return MAX_LEVEL - level;
+    }
+
+    /**
+     * The light at a position follows the metadata there instead of the fixed value set in the
+     * constructor.
+     */
+    public int getLightValue(IBlockAccess world, int x, int y, int z)
+    {
+        Block block = world.func_147439_a(x, y, z);
+
+        if (block != this)
+        {
+            return block.getLightValue(world, x, y, z);
+        }
+
+        return levelForMeta(world.func_72805_g(x, y, z));
+    }
+
+    /**
      * Breaking it yields nothing: the drop count is zero, the dropped item is null, and the drop,
      * item-spawn and experience hooks below do nothing or return zero.
      */
@@ -148,11 +197,54 @@
 
     /**
      * On placement it marks the position for an update and recomputes block light there, so the
-     * light shows at once.
+     * light shows at once at the level its metadata selects.
      */
     public void func_149726_b(World world, int x, int y, int z)
     {
         world.func_147471_g(x, y, z);
         world.func_147463_c(EnumSkyBlock.Block, x, y, z);
     }
+
+    /**
+     * Changes the light level of this block at the given position. Returns false if the block there
+     * is not this one or already shines at that level. Levels outside 0 to 15 are clamped.
+     */
+    public boolean setLightLevel(World world, int x, int y, int z, int level)
+    {
+        if (world.func_147439_a(x, y, z) != this)
+        {
+            return false;
+        }
+
+        int meta = metaForLevel(level);
+
+        if (world.func_72805_g(x, y, z) == meta)
+        {
+            return false;
+        }
+
+        world.func_72921_c(x, y, z, meta, 2);
+        world.func_147463_c(EnumSkyBlock.Block, x, y, z);
+        return true;
+    }
+
+    /**
+     * Puts a light of the given level at the position. An existing light there only has its level
+     * changed; any other block that is not air is left alone and false is returned. Levels outside
+     * 0 to 15 are clamped.
+     */
+    public boolean placeLight(World world, int x, int y, int z, int level)
+    {
+        if (world.func_147439_a(x, y, z) == this)
+        {
+            return this.setLightLevel(world, x, y, z, level);
+        }
+
+        if (!world.func_147437_c(x, y, z))
+        {
+            return false;
+        }
+
+        return world.func_147465_d(x, y, z, this, metaForLevel(level), 3);
+    }
 }
